The "Load typeface" trace section is closed only when a font load returns normally. If any step throws, such as the off-main-thread check, working out the font file or preparing the download, the section stays open on that thread. Later work there then shows up nested under a font load that has already ended, which makes traces misleading just when something has gone wrong. The section should be closed exactly once however the load ends. Which source supplies the typeface, the order in which sources are tried, and the exceptions that escape should all stay as they are.

The task opens the "Load typeface" section at the top of `run` and then relies on each way out to close it. There are three such places: after posting a system typeface, after loading a font file that is already on disk, and at the very end, once the request has gone into the cache queue. A comment even spells out the rule that every return path must end the section. That rule covers returns, but a method can also be left by an exception, and nothing in `run` handles that case.

The gap starts right after the section opens. The next statement is `AsyncUtil.checkNotMainThread()`, whose whole purpose is presumably to throw when the caller is on the wrong thread. In that case the section is already open and no close is reached, so the thread left with a dangling section is the main thread, the one people look at most in a trace. The same holds for anything thrown by `cache.fontStore.makeFontFile(font)`, or while the download request is being built and queued.

The disk path looks safer than it is. `loadFontFile` runs inside a `try` that catches `RuntimeException`, so a damaged file is deleted and the download takes over, and the section is closed at the end of that route. An `Error`, for example an `OutOfMemoryError` while a large font is read, is not caught there and leaves `run` with the section open. I don't want to widen that catch, because treating an out-of-memory condition as a damaged file would delete a good font. The close has to be independent of what is caught.

Trace sections are kept per thread and behave like a stack, so one missing close does more than lose a single end marker. If the thread goes on to other work, everything it traces afterwards is drawn inside the stale font load. How likely that is depends on how the task is scheduled, which I would still have to check: an executor that captures the exception in a future keeps its thread alive, while one that lets the exception escape usually replaces the thread. On the main thread the damage lasts as long as the process does, if the exception is swallowed somewhere above.

The right tool is a `finally` block that owns the single `endSection` call. I could wrap the existing body in place, but that pushes everything one level deeper, puts the font file's own `try` inside another, and leaves early returns scattered through a long block. The body already has three stages, each ending in a return or falling through to the next, so I prefer to make those stages private methods. `run` then holds only the section, the thread check and the order of attempts: `loadSystemTypeface`, then `loadFromDisk`, then `requestDownload`. Adding a close in a catch at each risky call would be the other option, and it repeats the very habit that caused the gap.

The first two methods return a boolean that says whether the typeface has been dealt with. `run` joins them with `&&` on their negations, so a `true` from the first stops the second from being called, and the download is requested only when both say `false`. That matches the present fall-through: a local name with no mapping, or a mapping that gives a null typeface, goes on to the file, and a file that is missing or damaged goes on to the download.

Two ordinary inputs show that normal behaviour holds. For a font whose local name is mapped and whose system typeface is not null, the present lines post the callback, close the section and return. Under the new lines the callback is posted, `loadSystemTypeface` returns `true`, nothing else is tried, and the `finally` closes the section once. For a font whose file exists but makes `loadFontFile` throw a `RuntimeException`, the file is deleted in both versions and the download is requested; the new lines get there by returning `false`, and again there is one close.

Now a failing input: suppose `makeFontFile` throws an `IllegalStateException`. Today the section count is one begin and no end, and the exception leaves `run`. With the new lines it is one begin and one end, and the same exception still leaves `run`, since the `finally` neither returns nor throws a replacement. I keep `beginSection` just before the `try`, so that a failure to open a section could never lead to closing one that belongs to somebody else.

The local copies of `cache` and `font` in `run` go away. Both fields are final, so the new methods and the posted lambda can read them directly and see the same objects. The lambda then holds the task instead of two locals, which costs nothing that matters, because the task holds little more than those two references. The comment about the damaged file needs new wording, as the download is now started by `run` after a `false` result, and the comment about return paths has no purpose once the `finally` exists.

A test should count begins and ends and expect them to match in each case: mapped system font, good file on disk, damaged file, no file, and a throw from the thread check or the font store. The throwing cases should also assert that the original exception still comes out. For the damaged file I would also check that the file is deleted and exactly one request is queued, since that route crosses two of the new methods and is the easiest one to break later.

@@ -29,12 +29,25 @@
 
   @Override
   public final void run() {
-    TypefaceCache cache = this.cache;
-    DotsPostRenderingStyle$Font font = this.font;
     TraceCompat.beginSection("Load typeface");
-    // Creating typefaces and touching disk here must stay off the main thread.
-    AsyncUtil.checkNotMainThread();
+    // Only the finally block ends the section, so it is closed on failures as well as on returns.
+    try {
+      // Creating typefaces and touching disk here must stay off the main thread.
+      AsyncUtil.checkNotMainThread();
+      if (!loadSystemTypeface() && !loadFromDisk()) {
+        requestDownload();
+      }
+    } finally {
+      TraceCompat.endSection();
+    }
+  }
 
+  /**
+   * Posts the system typeface that the font's local name is mapped to.
+   *
+   * @return false if there is no such typeface and the font must come from elsewhere
+   */
+  private boolean loadSystemTypeface() {
     // Mapped local names are built from system families and never hit disk or network.
     Pair<String, Integer> systemFont =
         TypefaceCache.LOCAL_FONT_MAPPING.get(font == null ? null : font.fontLocalName_);
@@ -43,11 +56,18 @@
       // A null system typeface falls through to the file and download path.
       if (typeface != null) {
         cache.mainHandler.post(() -> cache.onTypefaceLoaded(font, typeface));
-        // Every return path must end the trace section begun above.
-        TraceCompat.endSection();
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Loads the font from the file left by an earlier download.
+   *
+   * @return false if the file is missing or damaged and the font must be downloaded
+   */
+  private boolean loadFromDisk() {
     File fontFile = cache.fontStore.makeFontFile(font);
 
     final File finalFontFile = fontFile;
@@ -56,16 +76,17 @@
     if (true == finalFontFile.exists()) {
       try {
         cache.loadFontFile(font, finalFontFile);
-        TraceCompat.endSection();
-        return;
+        return true;
       } catch (RuntimeException e) {
-        // A damaged file is removed and the font is downloaded again below.
+        // A damaged file is removed, and returning false below has the font downloaded again.
         finalFontFile.delete();
       }
     }
+    return false;
+  }
 
-    // Otherwise, we submit an HTTP request to download the font; the response is written to disk
-    // and then loaded.
+  /** Submits an HTTP request for the font; the response is written to disk and then loaded. */
+  private void requestDownload() {
     FontResponseListener parser = new FontResponseListener(cache, font);
     DotsPostRenderingCommon$AttachmentRef attachment =
         font.attachment_ == null
@@ -91,6 +112,5 @@
     requestQueue.sendRequestEvent$ar$ds();
     // The cache queue serves a cached response or forwards the request to the network.
     requestQueue.mCacheQueue.add(request);
-    TraceCompat.endSection();
   }
 }
